The four-player board tests never touch the right-hand wedge. Nothing checks that a drag there moves player 4 along y, or that player 4 stays on the board. Nothing checks that a locked player 4 hands the drag to player 1, as the top and left paddles already do. Nothing checks that a drag in one wedge leaves the other side paddle alone either.

The setup also resets only the side paddles' positions. Player 1's and player 2's x therefore carry over from whichever test ran before. Cover the right wedge, and make every test start from the middle of each edge.

The setup resets a lot of static board state before each test: the four paddles' scores and locks, the side paddles' y, and the game state's playing flag, score display and turn counter. It does not reset the x of player 1 or player 2. The drag tests are written as if both start at 0.4. A bottom drag of 0.25 is expected to give 0.65, and a locked top wedge handing a drag of -0.25 to player 1 is expected to give 0.15. Yet playDragAndRoundEnd leaves player 1 at 0.65, and returnScoresAndMissEndsTurn leaves player 2 at 0.8. Whether the later expectations hold depends on the order JUnit picks for the methods. Any new test that reads player 1's x would be just as fragile.

The gap I want to close is the right wedge. The tests already drive the bottom wedge (player 1), the top wedge (player 2, free and locked) and the left wedge (player 3, free and locked). Player 4 only appears as a score that stays 0 when the returned ball passes above it. The wedge-to-paddle mapping is the heart of this board, and a mix-up between the left and right wedges would pass every current check.

The first fix is in setup. I set player1.x and player2.x back to 0.4 next to the existing side-paddle resets, so every paddle starts in the middle of its edge. I prefer this to rewriting each expectation as a delta from a captured starting value, because the existing assertions read as absolute positions on purpose. Keeping them absolute also keeps them easy to compare with the drag fractions.

The new test starts a round and drags in the right wedge from (0.9, 0.5) by 0.2 down. By analogy with the left paddle, which goes from 0.4 to 0.6 under the same drag, I expect player 4 at 0.6 and player 3 and player 1 unchanged at 0.4. A second drag from (0.9, 0.5) by 0.3 ends at (0.9, 0.8). That is still inside the right wedge, because its offset from the centre is larger along x than along y. It would take player 4 to 0.9, so I expect it clamped to 0.8. That is the same upper bound the top paddle hits in the existing test, where 0.4 plus 0.5 becomes 0.8. I assume the side paddles share the top paddle's length, which the clamp check will confirm.

Then I lock player 4 and drag from (0.9, 0.5) by (-0.1, 0.2). The existing locked left-wedge case shows that a side wedge passes its horizontal drag to player 1 at twice the fraction, since it is half the board wide. The left-wedge drag of 0.1 moves player 1 from 0.15 to 0.35. With the reset, player 1 starts at 0.4 here, so -0.1 should give 0.2. Player 4 must stay at 0.8 even though the drag has a vertical part. I use a leftward drag so the move never leaves the board. The gesture starts and stays in the right wedge, since (0.8, 0.7) is still 0.3 right of centre and only 0.2 below it.

To tie the other wedges to the new paddle, I sharpen two existing cases without loosening anything. In playDragAndRoundEnd, after the bottom drag, I check that player 3 and player 4 both still sit at 0.4. In the locked-paddle test, after the unlocked left-wedge drag moves player 3 to 0.6, I check that player 4 is still at 0.4. Without the existing reset of the side paddles' y, that last check would only hold if no earlier test had dragged player 4. The new test leaves player 4 at 0.8, so the reset of the side paddles' y, which already exists, matters here too.

On timing, each touch idles one 16 ms frame, so the new test runs about ten frames after Play!. In the first test the round only ends after sixty more frames. The ball should still be in play, and the playing state should not interfere with the drags.

If the right wedge were wired like the left one, the free drag would move player 3 and the first assertion would report 0.4 for player 4. If a locked player 4 did not hand off its drag, player 1 would stay at 0.4 instead of 0.2. Each mix-up shows up as a distinct value in a distinct assertion.

@@ -48,6 +48,9 @@
             paddle.score = 0;
             paddle.locked = false;
         }
+        // Every paddle starts in the middle of its edge, whatever the test before it dragged.
+        GameObjects.player1.x = 0.4d;
+        GameObjects.player2.x = 0.4d;
         GameObjects.player3.y = 0.4d;
         GameObjects.player4.y = 0.4d;
         GameObjects.gameState.playing = false;
@@ -92,6 +95,8 @@
         drag(0.5f, 0.9f, 0.25f, 0f);
         assertEquals(0.65d, GameObjects.player1.x, 1e-6);
         assertEquals("the top paddle stays", 0.4d, GameObjects.player2.x, 1e-6);
+        assertEquals("the left paddle stays", 0.4d, GameObjects.player3.y, 1e-6);
+        assertEquals("the right paddle stays", 0.4d, GameObjects.player4.y, 1e-6);
 
         frames(60);
         assertFalse(GameObjects.gameState.playing);
@@ -135,7 +140,27 @@
         GameObjects.player3.locked = false;
         drag(0.1f, 0.5f, 0.1f, 0.2f);
         assertEquals("an unlocked side paddle follows the drag along y", 0.6d, GameObjects.player3.y, 1e-6);
+        assertEquals("the right paddle stays", 0.4d, GameObjects.player4.y, 1e-6);
         assertEquals(0.35d, GameObjects.player1.x, 1e-6);
+    }
+
+    /** The right wedge is player 4's: its paddle follows a drag along y and stays on the board; locked, it hands the drag to player 1. */
+    @Test
+    public void rightWedgeMovesPlayer4() {
+        assertTrue(view.tapLabel("Play!"));
+        frames(1);
+        drag(0.9f, 0.5f, 0f, 0.2f);
+        assertEquals(0.6d, GameObjects.player4.y, 1e-6);
+        assertEquals("the left paddle stays", 0.4d, GameObjects.player3.y, 1e-6);
+        assertEquals("the bottom paddle stays", 0.4d, GameObjects.player1.x, 1e-6);
+        // Still in the right wedge at its end; the paddle would pass the bottom corner.
+        drag(0.9f, 0.5f, 0f, 0.3f);
+        assertEquals("a side paddle stays on the board", 0.8d, GameObjects.player4.y, 1e-6);
+
+        GameObjects.player4.locked = true;
+        drag(0.9f, 0.5f, -0.1f, 0.2f);
+        assertEquals(0.2d, GameObjects.player1.x, 1e-6);
+        assertEquals(0.8d, GameObjects.player4.y, 1e-6);
     }
 
     /** Each round's end advances the turn, and every sixth turn opens an interstitial whose closing returns to the previous screen. */
